When the supplier list fails to load, or comes back empty, the selection screen is a dead end. The list is requested once when the screen opens, so the user has to go back and open the screen again to try once more. Let the user tap the error or empty page to load the list again for the same supplier id, as often as needed. The error text should say that tapping reloads. Confirming with nothing chosen in those two states should say there is nothing to choose and point to reloading, rather than ask for a supplier.

The screen asks the view model for suppliers in exactly one place, at the end of initView, with the "supplierId" extra from the intent. Whatever that single request yields is what the user is left with. If it ends in an error, showError makes errorView visible and hands it the message through showEmptyBtn(0, msg). Nothing in that path gives the user a way to ask again. A brief network drop therefore costs a trip back to the previous screen and a second launch, which is annoying for a step that sits in the middle of another form.

The empty result has the same problem in a milder form. A supplier may be added by a colleague while this screen is open, and an empty page that cannot be refreshed hides that. I want both states to be recoverable in the same way, so the two overlays get the same behaviour.

The confirm button adds to the confusion. When getSelectSupplier returns null it always shows "请选择供应商", which is right while rows are on the screen. With an error or empty page there is normally no row to tap, so the message asks for something the user cannot do. It is also a good spot to tell people about reloading, above all on the empty page, whose own text I do not want to touch because I would be guessing at what that view offers.

The natural trigger is a tap on the overlay itself. Both overlays are views, so a plain click listener on each is enough and the layout needs no new control. I considered pull to refresh, but that means wrapping the list in another container and changing the layout, which is a lot for a recovery path. I also considered turning the confirm button into a retry button in the failed state, but a button that sometimes returns a result and sometimes loads data is harder to understand than a tap on the page that reports the failure.

I need to know whether reloading makes sense at a given moment. Reading the visibility of the overlays would work most of the time, but it ties the logic to whatever the layout declares before the first state arrives. A small boolean, canReload, is clearer. It starts false, and the observer sets it from every state it receives: true for Async.Error and Async.Empty, false for Async.Loading and Async.Success. The confirm handler and the tap handler then consult the same fact.

The request itself moves into loadSuppliers, which reads the same extra from the intent each time. The first load and every later one therefore use the same id, and a missing extra still passes null. The tap goes through reloadSuppliers, which returns at once unless canReload is true, clears the flag, calls showLoading and then loads. Clearing the flag before the request matters: a fast second tap finds it false and does not start a second request. Calling showLoading directly means the screen reacts even if the view model is slow to publish its own loading state, and repeating that call should be harmless.

Take a launch with supplierId "12" and a failure whose message is "网络异常". At present the page shows "网络异常", a tap on it triggers nothing this activity set up, and confirm with no choice shows "请选择供应商". With the change the page shows "网络异常" with "点击页面重新加载" on the next line, confirm shows "暂无可选供应商，请点击页面重新加载", and a tap requests the list for "12" again. If that request fails too, the observer sets canReload to true once more and the user can keep trying.

Now take a launch that succeeds and confirm pressed before any row is tapped. The observer leaves canReload false, so the toast is still "请选择供应商". A supplier that has been chosen is still returned under "supplierInfo", because the null check in front of the toast does not change. While a request is running the flag is false as well, so confirm gives the old message and a tap on an overlay has no effect.

Two things outside this class deserve a check. I expect getSupplierList to publish into the same supplierListLiveData on each call, since the observer is registered only once. If it swapped in a new object, a reload would never reach the screen. I also expect the area of errorView the user taps to pass the click up to the view. If it contains a clickable child of its own, a tap on that child would be swallowed and the listener would have to move there.

A test should drive the observer with an error, tap errorView and verify a second getSupplierList call with the same id, then repeat this for the empty state. It should tap twice in quick succession and expect only one extra request, and verify that an error after a reload can be retried again. It should also pin both confirm messages, the new one for error and empty and the old one for loading and success, along with the reload hint below the original error message.

@@ -26,6 +26,11 @@
     BaseActivity<ActivitySelectSupplierBinding>(ActivitySelectSupplierBinding::inflate) {
     private val viewModel by viewModels<SupplierViewModel>()
     /**
+     * True only while the last load ended in an error or an empty list, the two states in which
+     * tapping the page loads the suppliers again.
+     */
+    private var canReload = false
+    /**
      * Assigned in initView before the observer that fills it is registered, so it is set by the
      * time any Success arrives.
      */
@@ -40,7 +45,12 @@
                 // toast.
                 val selectSupplier = viewModel.getSelectSupplier()
                 if (selectSupplier == null) {
-                    toast("请选择供应商")
+                    if (canReload) {
+                        // There is no row to tap in this state, so point at reloading instead.
+                        toast("暂无可选供应商，请点击页面重新加载")
+                    } else {
+                        toast("请选择供应商")
+                    }
                 } else {
                     val intent = Intent()
                     // The caller reads the result under the "supplierInfo" key together with
@@ -60,8 +70,16 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(this@SelectSupplierActivity)
             recyclerView.adapter = adapter
+            // Both overlays end a load without any rows, so a tap on either one tries again.
+            errorView.setOnClickListener {
+                reloadSuppliers()
+            }
+            emptyView.setOnClickListener {
+                reloadSuppliers()
+            }
         }
         viewModel.supplierListLiveData.observe(this) { asyncData ->
+            canReload = asyncData is Async.Error || asyncData is Async.Empty
             when (asyncData) {
                 is Async.Loading -> {
                     showLoading()
@@ -78,8 +96,28 @@
                 }
             }
         }
+        loadSuppliers()
+    }
+
+    /**
+     * Used for the first load and for every reload, so all of them ask for the same supplier id.
+     */
+    private fun loadSuppliers() {
         // A missing extra passes null to the view model.
         viewModel.getSupplierList(intent?.getStringExtra("supplierId"))
+    }
+
+    /**
+     * Loads the list again after an error or an empty result. Does nothing in any other state.
+     */
+    private fun reloadSuppliers() {
+        if (!canReload) {
+            return
+        }
+        // Cleared before the request starts, so a quick second tap does not send another one.
+        canReload = false
+        showLoading()
+        loadSuppliers()
     }
 
     private fun showLoading() {
@@ -101,7 +139,8 @@
         binding.loadingView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
-        binding.errorView.showEmptyBtn(0, msg)
+        // The second line tells the user that the page itself can be tapped.
+        binding.errorView.showEmptyBtn(0, "$msg\n点击页面重新加载")
     }
 
     private fun showEmpty() {
